The yearly income and pay bean can only be read one named month at a time. A screen that wants a given month, the year's total or what is left after pay has to spell out every accessor itself, and a skipped month goes unnoticed. Please let callers ask for a month's income or pay by its number, 1 for January to 12 for December, for the two yearly totals, and for income minus pay per month and for the year. Other month numbers should be rejected. Totals should not pick up float rounding. Existing accessors must behave as before.

The class comment says it plainly: twenty-four float fields, each with its own getter and setter, and no totals, differences or month lookups, so that any access by month index has to go through the matching named accessor. That is a fair description of a plain data holder, but it pushes the one thing people want from twelve months of income and pay, which is to walk over them, out to every caller.

BossTJFragment shows the cost, since it adds income and pay to a list by calling one named getter after another. In the run of calls I know of, August is followed directly by November, and whether September and October are handled elsewhere there still has to be checked. Either way, a gap of that kind is easy to make and hard to see when each month is typed out by hand.

So the bean should answer by month number. I want incomeOf and payOf, each taking an int from 1 to 12 and returning the very same float that the named getter returns. On top of those come totalIncome, totalPay, balanceOf for one month and totalBalance for the year. All of them derive their answer from the fields at the moment of the call, so there is no second copy of the data that a setter could leave stale.

The obvious alternative is to replace the fields with two float arrays and let the named accessors index into them. It would make the lookup a single line, but the fields have unusual names such as January_income, and those names probably match keys in data that some binder fills in by reflection. Moving the storage would put that at risk for no gain a caller can see. The fields stay where they are and a switch maps the number to the field.

Reflection on the method names would be the other way to avoid a switch. I reject it because a misspelled month would then fail at run time instead of at compile time, and because it breaks as soon as a shrinker renames members. Twelve short cases per lookup are dull, but each can be checked at a glance, and the comment on setDecember_pay can tell the next person that a further figure needs a case as well as its accessors.

Month numbering needs a decision, because Calendar.MONTH counts from 0 while people count from 1. I go with 1 to 12, since that is how a month is written and how a caller would read the argument. The constant MONTHS carries the upper bound so that loops outside the class need no literal 12, and its comment warns that a value from Calendar needs 1 added first.

For a number outside that range I throw IllegalArgumentException with the bad value in its message. Returning 0 would be gentler, but the comment on December_income already notes that an unset month reads as 0 and cannot be told apart from a real zero. A third meaning for 0 would hide exactly the off-by-one mistake that the numbering invites. So incomeOf(0) and incomeOf(13) both throw, and the message for the latter ends in 13.

The totals return double rather than float. The comment above getJanuary_pay already warns that summing months in float adds rounding error at each step, so a float total would walk straight into a known trap. Take January income 16777216 and February income 1, with the rest unset. A caller who adds the present getters in a float variable ends on 16777216, because the next float after that is 16777218 and the tie rounds back. With totalIncome the same bean gives 16777217. What double cannot do is restore digits that were already lost when an amount was stored as a float, so I promise only that the summing adds no float rounding of its own.

The monthly difference deserves the same care. With January income 5000 and January pay 3200, a caller today has to pair getJanuary_income with getJanuary_pay and subtract, and nothing stops a mismatched pair. Under the new code balanceOf(1) gives 1800 and the pairing is fixed by the single month argument. I widen income to double before subtracting, so an income of 16777216 with pay of 0.5 yields 16777215.5, where a float subtraction would give 16777216. A negative result is legitimate and simply means that pay exceeded income.

Currency needs no handling. One currency string covers all amounts in the bean, so adding months together and subtracting pay from income never mixes currencies within one instance. Adding up several beans is another matter, and I leave that to whoever holds them.

I deliberately avoid the get prefix on the new methods. If some serializer in the program works from getters, a method called getTotalIncome would show up as an extra property in whatever it writes. The names totalIncome and totalPay stay clear of that convention, and the ones that take a month argument would not count as properties in any case. The constant is static, which such tools normally skip.

One compatibility point remains to be checked. If BaseBean is Serializable and no explicit version id is declared, adding public members changes the computed id, and instances written to disk by an older build would no longer load. A bean like this is probably fetched fresh and only passed between screens, so I do not expect trouble, but it is worth a look before release. For source and behaviour nothing moves: the named getters and setters keep their names, types and bodies.

Several comments stop being true or complete and have to follow. The class comment can no longer say that nothing is computed here. The note on unset months should add that totals count them as 0, since a half-filled year otherwise looks like a full one. The remark that pay mirrors income month for month is now something balanceOf relies on, and the rounding remark can point to the total that avoids it.

A test should first set twenty-four distinct values and check that each month number returns what its named getter returns, for income and for pay, because a swapped case in a switch is the likeliest slip. After that it should pin the two totals and the yearly balance on those values, the 16777216 plus 1 case, a fresh bean totalling 0, a negative balance, and the exception for 0, 13 and a negative number from both lookups and from balanceOf.

@@ -1,14 +1,20 @@
 /*
  * Holds one currency string plus an income figure and a pay figure for each of the twelve months:
  * twenty-four float fields in all. Each has its own getter and setter that stores or returns the
- * value as is. No totals, differences or month lookups are computed here, so any month-by-index
- * access has to call the matching named accessor.
+ * value as is. On top of those, a month can be looked up by its number, 1 for January to 12 for
+ * December, and totals and income-minus-pay differences are computed from the fields on demand.
  */
 package com.caldalor.bpm.bean.pro;
 
 import com.caldalor.bpm.bean.BaseBean;
 
 public class IncomeAndPay extends BaseBean  {
+    /**
+     * Number of the last month in the lookups below, which count from 1. Calendar.MONTH counts from
+     * 0, so a value taken from there needs 1 added first.
+     */
+    public static final int MONTHS = 12;
+
     /**
      * A single currency string covers all twenty-four amounts. No month carries its own currency.
      */
@@ -31,13 +37,13 @@
     private float November_income;
     /**
      * Each monthly field is a primitive that defaults to 0.0, so a month that was never set reads
-     * as 0 and cannot be told apart from a real zero.
+     * as 0 and cannot be told apart from a real zero. The totals count such a month as 0 too.
      */
     private float December_income;
 
     /**
      * The pay fields mirror the income fields month for month. A January income has a January pay
-     * counterpart, and so on.
+     * counterpart, and so on, and balanceOf relies on that pairing.
      */
     private float January_pay;
     private float February_pay;
@@ -165,8 +171,42 @@
     }
 
     /**
+     * Income of one month by its number, the same raw float that the named getter returns. A number
+     * outside 1 to MONTHS is rejected, because a 0 would look like a month without income.
+     */
+    public float incomeOf(int month) {
+        switch (month) {
+            case 1: return January_income;
+            case 2: return February_income;
+            case 3: return March_income;
+            case 4: return April_income;
+            case 5: return May_income;
+            case 6: return June_income;
+            case 7: return July_income;
+            case 8: return August_income;
+            case 9: return September_income;
+            case 10: return October_income;
+            case 11: return November_income;
+            case 12: return December_income;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTHS + ": " + month);
+        }
+    }
+
+    /**
+     * Income of all twelve months, summed in double so that the adding brings in no float rounding.
+     */
+    public double totalIncome() {
+        double total = 0;
+        for (int month = 1; month <= MONTHS; month++) {
+            total += incomeOf(month);
+        }
+        return total;
+    }
+
+    /**
      * Like the other getters, it returns the raw float without rounding. Summing months in float
-     * adds rounding error at each step.
+     * adds rounding error at each step, which is why totalPay sums in double.
      */
     public float getJanuary_pay() {
         return January_pay;
@@ -262,9 +302,59 @@
 
     /**
      * The last of the twenty-four setters. Adding another figure means adding a new field plus its
-     * own pair of accessors, since no array or map backs these values.
+     * own pair of accessors and a case in the lookup by month, since no array or map backs these
+     * values.
      */
     public void setDecember_pay(float december_pay) {
         December_pay = december_pay;
     }
+
+    /**
+     * Pay of one month by its number, with the same numbering and the same rejection of other
+     * numbers as incomeOf.
+     */
+    public float payOf(int month) {
+        switch (month) {
+            case 1: return January_pay;
+            case 2: return February_pay;
+            case 3: return March_pay;
+            case 4: return April_pay;
+            case 5: return May_pay;
+            case 6: return June_pay;
+            case 7: return July_pay;
+            case 8: return August_pay;
+            case 9: return September_pay;
+            case 10: return October_pay;
+            case 11: return November_pay;
+            case 12: return December_pay;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTHS + ": " + month);
+        }
+    }
+
+    /**
+     * Pay of all twelve months, summed in double like totalIncome.
+     */
+    public double totalPay() {
+        double total = 0;
+        for (int month = 1; month <= MONTHS; month++) {
+            total += payOf(month);
+        }
+        return total;
+    }
+
+    /**
+     * Income minus pay of one month, negative when more was paid than came in. The subtraction is
+     * done in double, so it adds no float rounding.
+     */
+    public double balanceOf(int month) {
+        return (double) incomeOf(month) - payOf(month);
+    }
+
+    /**
+     * Income minus pay over all twelve months, negative when the year closes with a deficit.
+     */
+    public double totalBalance() {
+        return totalIncome() - totalPay();
+    }
 }
